The NFC manager only learns whether NFC is on at the moment it is constructed. If NFC is off then and the user switches it on through the prompt or the system settings, the manager keeps treating NFC as off. Every bank card tap is then refused with "NFC不可用", and on newer devices the push message is never registered. The manager should notice NFC being switched on or off while the activity is alive and accept cards as soon as NFC is on. It should also let the owning activity subscribe to these changes, so its UI can follow them.

Today the constructor fetches the adapter and, only when the adapter exists and is already enabled, calls setupBeam(true) and caches getStatus() into status. In every other case status keeps its default of 0. The constructor's own comment admits the weakness: if the user turns NFC on from the prompt, status stays 0 until someone calls updateStatus. procBankNFCIntent checks that cached value, "Relies on the cached status, not the live adapter state", and otherwise reports "NFC不可用". So the one path the class offers for fixing a disabled adapter, the dialog that opens the wireless settings, leads to a state where card reading still does not work.

Nothing in the class calls updateStatus. The owner would have to know to call it after coming back from the settings screen, and nothing tells it to. The beam has the same gap. setupBeam(true) runs only in the enabled branch of the constructor, so on SDK 14 and up the push message is never registered when NFC is enabled later. setupOldFashionBeam is re-run on every onResume, so older devices do not have this problem. Only the newer path is stuck.

Here is a concrete case. The activity starts with NFC off. The constructor shows the dialog, the user taps "是", enables NFC and comes back. onResume enables foreground dispatch, so the tag intent is delivered, but status is still 0. procBankNFCIntent goes to the else branch and the listener gets onError("NFC不可用"). After the change, onResume calls updateStatus. getStatus() now returns 1, which differs from the cached 0, so status becomes 1, the push message is registered, and any status listener receives 1. The same tap then proceeds to IsoDep.get and the card read.

I want the manager to track the adapter state at the points where it can actually change or matter. The first is onResume, because the user most likely changed the setting in another screen while the activity was paused. The second is while the activity is in front, through the platform's NfcAdapter.ACTION_ADAPTER_STATE_CHANGED broadcast, which exists from SDK 18. The third is procBankNFCIntent itself. With foreground dispatch, the new intent normally reaches the activity between onPause and onResume, so the owner may call procBankNFCIntent before onResume has refreshed anything. Refreshing at the top of procBankNFCIntent closes that window and replaces the cached-only check.

All of this should go through the existing updateStatus, because it already compares the live value with the cached one and reports whether it changed. I make the side effects hang off a real change. When the new status is 1 and the push message has not been registered yet, setupBeam(true) runs. After that, an optional owner listener is told the new value. updateStatus keeps its signature and its boolean result, so any owner already calling it gets the same answer as before. The only addition is that the change is now acted on.

To know whether the push message is registered, setupBeam sets a beamReady flag right after setNdefPushMessage. The constructor's call in the enabled branch therefore counts, and a later switch from off to on does not register it twice. On SDK 10 to 13, setupBeam's condition never passes, so beamReady stays false. Each transition to 1 then calls setupBeam again, and it does nothing there, which is harmless. I also correct setupBeam's comment, because the registration can now happen after construction.

Polling in procBankNFCIntent alone would fix the card refusal. It would not fix the beam, and it would not let the activity show "NFC is off" while the user is looking at it. A broadcast receiver gives both, and only for the time the activity is resumed. I register it in onResume and unregister it in onPause, next to the foreground dispatch that already follows the same lifecycle. A receiverRegistered flag keeps a second onResume from registering it twice and keeps onPause from unregistering something that was never registered. Both calls are wrapped in try/catch with printStackTrace, in the same style as the existing lifecycle methods. The receiver is skipped when nfcAdapter is null or the SDK is below 18. On those devices, the refresh in onResume and in procBankNFCIntent still covers the card path.

The broadcast carries NfcAdapter.EXTRA_ADAPTER_STATE. I only react to STATE_ON and STATE_OFF and ignore the turning-on and turning-off states. In the transitional states isEnabled() would report an intermediate value, and the listener would see a flicker. When STATE_ON arrives, isEnabled() is true, so updateStatus reads 1, which is consistent. When the extra is missing, the default is STATE_OFF, and updateStatus then simply reads the real adapter state, so a malformed broadcast cannot push a wrong value into status.

I also change when status is first cached. Right now only the enabled branch sets it, so a missing adapter leaves status at 0 rather than -1. If I kept that, the first updateStatus in onResume would move 0 to -1 and notify the listener of a "change" that never happened. Caching getStatus() once at the end of the constructor, for every path, gives -1 without an adapter (including below SDK 10, where nfcAdapter is never assigned), 0 when off and 1 when on. procBankNFCIntent still proceeds only on 1, so the refusal cases keep returning "NFC不可用" exactly as before. The comment about the cache has to be rewritten to say where the value is refreshed now.

The listener is a small nested interface with a single method that takes the same -1/0/1 encoding getStatus documents, plus a setter. Callers must use these by name, but nothing existing has to use them. Without a listener, behaviour is the same as today apart from the refreshes. The enableDialog comment stays true in that neither button touches status, and I add that the change is picked up when the activity resumes. I also rewrite the header comment, which currently says procBankNFCIntent proceeds only while the cached status reads as on.

There are a few edge cases. If updateStatus runs inside procBankNFCIntent and notifies the listener, that happens synchronously before the card read. A listener that touches UI from onNewIntent is already on the main thread, so that is fine. If setNdefPushMessage were to throw because the activity is finishing, the exception would surface from updateStatus. That is the same exposure the constructor already has. When NFC is switched off while resumed, status goes to 0 and the listener hears 0. beamReady stays true, which is correct, because the registered message survives an adapter toggle. A tap in that state is refused as before, and the refresh in procBankNFCIntent confirms the refusal against the live state.

A test should pin down several things. First, construct with the adapter disabled, flip it to enabled, call onResume, and check that updateStatus has moved status to 1: procBankNFCIntent must no longer report "NFC不可用", and the listener must have received 1 exactly once. Second, a missing adapter must produce no listener calls and still report "NFC不可用". Third, on SDK 18 and up, a STATE_ON broadcast while resumed must flip the status without an onResume, while a STATE_TURNING_ON broadcast must not notify. Fourth, onPause followed by onPause again must not throw.

No other file has to change. Owners that only forward onResume and onPause get the fix automatically, and owners that want UI feedback opt in through the setter.

@@ -4,7 +4,9 @@
  * off, and registers an NDEF push message. The owner must forward onResume and onPause so that
  * foreground dispatch with the static filters starts and stops with the activity.
  * procBankNFCIntent then reads a bank card from the delivered tag over IsoDep and passes the
- * result to a listener; it proceeds only while the cached status reads as on.
+ * result to a listener; it proceeds only while the status reads as on. The status is refreshed
+ * on every onResume, on adapter state broadcasts (SDK 18 and up) while the activity is resumed,
+ * and before each card read, so NFC switched on from the prompt is picked up without a restart.
  */
 package com.lansavex.bramelin.mobile.nfc;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,6 +93,36 @@
 	private PendingIntent pendingIntent;
 
 	/**
+	 * Owner callback for on/off changes; may be null.
+	 */
+	private OnStatusChangeListener statusListener;
+
+	/**
+	 * Receives adapter on/off broadcasts (SDK 18 and up) while the activity is resumed.
+	 */
+	private BroadcastReceiver stateReceiver;
+	private boolean receiverRegistered;
+
+	/**
+	 * Whether the SDK 14+ push message has been registered with the adapter.
+	 */
+	private boolean beamReady;
+
+	/**
+	 * Notified when the NFC on/off status changes while the manager is in use.
+	 */
+	public interface OnStatusChangeListener {
+		/**
+		 * @param status -1 without an adapter, 1 when enabled, 0 when disabled
+		 */
+		void onNfcStatusChanged(int status);
+	}
+
+	public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+		this.statusListener = listener;
+	}
+
+	/**
 	 * On SDK versions below 10 nothing is set up and nfcAdapter stays null, so every later call
 	 * becomes a no-op or reports NFC as unavailable.
 	 */
@@ -117,20 +150,21 @@
 					enableDialog(activity);
 				} else {
 					setupBeam(true);
-					// Status is cached only when NFC is already on. If the user turns it on from
-					// the prompt, status stays 0 until updateStatus is called, and
-					// procBankNFCIntent refuses cards until then.
-					this.status = getStatus();
-				}
-
-			}
-
-		}
-
-	}
-
-	/**
-	 * The "yes" button opens the wireless settings screen; neither button changes status.
+				}
+
+			}
+
+		}
+
+		// Cached for every case: -1 without an adapter, 0 when off, 1 when on. If the user turns
+		// NFC on from the prompt, updateStatus picks that up on the next onResume, on the adapter
+		// state broadcast, or when a card is read.
+		this.status = getStatus();
+	}
+
+	/**
+	 * The "yes" button opens the wireless settings screen; neither button changes status. A change
+	 * made in the settings screen is picked up when the activity resumes.
 	 */
 	private void enableDialog(Context context) {
 
@@ -159,6 +193,7 @@
 	}
 
 	public void onPause() {
+		unregisterStateReceiver();
 		try {
 			setupOldFashionBeam(false);
 			if (nfcAdapter != null) {
@@ -179,9 +214,56 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
+		// The user may have switched NFC on or off in the settings screen while paused.
+		updateStatus();
+		registerStateReceiver();
+	}
+
+	private void registerStateReceiver() {
+		if (nfcAdapter == null || receiverRegistered
+				|| Build.VERSION.SDK_INT < 18) {
+			return;
+		}
+		if (stateReceiver == null) {
+			stateReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					int state = intent.getIntExtra(
+							NfcAdapter.EXTRA_ADAPTER_STATE,
+							NfcAdapter.STATE_OFF);
+					// Transitional states are ignored; the status only moves on ON and OFF.
+					if (state == NfcAdapter.STATE_ON
+							|| state == NfcAdapter.STATE_OFF) {
+						updateStatus();
+					}
+				}
+			};
+		}
+		try {
+			activity.registerReceiver(stateReceiver, new IntentFilter(
+					NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+			receiverRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void unregisterStateReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		try {
+			activity.unregisterReceiver(stateReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		receiverRegistered = false;
+	}
+
+	/**
+	 * Re-reads the adapter. On a change, registers the push message if NFC is now on and it was
+	 * not registered yet, then notifies the status listener.
+	 *
 	 * @return true if the NFC on/off status changed since the last check
 	 */
 	public boolean updateStatus() {
@@ -190,8 +272,18 @@
 		if (status != this.status) {
 			this.status = status;
 			ret = true;
+			onStatusChanged(status);
 		}
 		return ret;
+	}
+
+	private void onStatusChanged(int status) {
+		if (status == 1 && !beamReady) {
+			setupBeam(true);
+		}
+		if (statusListener != null) {
+			statusListener.onNfcStatusChanged(status);
+		}
 	}
 
 	/**
@@ -202,8 +294,9 @@
 	}
 
 	/**
-	 * On SDK 14 and up, registers the push message once. setupOldFashionBeam covers versions 10 to
-	 * 13, so only one mechanism applies on a given device.
+	 * On SDK 14 and up, registers the push message once, at construction or when NFC is first seen
+	 * switched on. setupOldFashionBeam covers versions 10 to 13, so only one mechanism applies on a
+	 * given device.
 	 */
 	@SuppressLint("NewApi")
 	private void setupBeam(boolean enable) {
@@ -211,6 +304,7 @@
 		int sdkVersion = Build.VERSION.SDK_INT;
 		if ((nfcAdapter != null) && (sdkVersion >= 14) && (enable)) {
 			nfcAdapter.setNdefPushMessage(createNdefMessage(), activity);
+			beamReady = true;
 		}
 	}
 
@@ -243,7 +337,9 @@
 	public void procBankNFCIntent(Intent NFCIntent,
                                   HandByDataListerner mNFCListener) throws IOException {
 
-		// Relies on the cached status, not the live adapter state.
+		// Refreshes the cached status from the live adapter first, so a card is accepted as soon
+		// as NFC is on, even when this intent arrives before onResume.
+		updateStatus();
 		if (status == 1) {
 			final Tag tagFromIntent = NFCIntent
 					.getParcelableExtra(NfcAdapter.EXTRA_TAG);
